Dividers always run all the way to each child's decorated right edge, so a list whose rows have padding on both sides cannot have matching lines. Let a screen optionally end the dividers a chosen distance short of that edge. Lists that don't ask for it must look as they do now.

The decoration holds one inset, a stroke width and a color, all final and set at construction. The end x of each line is simply what getDecoratedRight returns for the child, with nothing subtracted. The single inset most likely belongs to the left side, so a caller who wants a gap on the right has no value to set for it. A row that pads its content on both sides therefore gets a line that overshoots the content on the right.

I want a separate right inset, subtracted where the end x is written. Another constructor parameter is the obvious alternative, but the existing constructor already takes three plain ints in a row, and a fourth would make it easy to swap two of them unnoticed. It would also need a variant for the Context form, which CountdownActivity and CountdownListActivity use. A setter over a non-final field that starts at 0 serves both forms and leaves their signatures alone.

For a child whose decorated right edge is 1080, the end x is 1080 today. With the right inset left at 0 it is still 1080; with 48 it becomes 1032. The y values don't involve the new field, and the end y still copies the start y, so the line stays horizontal. A right inset wide enough to pass the start x would draw a short line back the other way; I leave that to the caller, as the value is theirs to choose.

Because the value can now change after the decoration is attached, the setter's comment has to say that a list already on screen needs its decorations invalidated. The comment on init speaks of "the three fields", which is not accurate even now, since inset never reaches the paint, so it should name the ones that matter. A test should pin the end x for the default and for a nonzero right inset, and check that the y values are equal in both cases.

@@ -29,6 +29,8 @@
     private final int     inset;
     private final int     strokeWidth;
     private final int     dividerColor;
+    // Gap between the end of the line and the child's decorated right edge.
+    private int           rightInset = 0;
 
     public InsetDividerDecoration(@Dimension int strokeWidth, @Dimension int inset, @ColorInt int dividerColor) {
         this.inset = inset;
@@ -45,7 +47,17 @@
     }
 
     /**
-     * Must run after the three fields are assigned, because it copies them into the paint.
+     * Ends each divider this many pixels short of the child's decorated right edge.
+     * The default is 0, which runs the line all the way to that edge.
+     * When changing it on a list that is already on screen, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to have it redrawn.
+     */
+    public void setRightInset(@Dimension int rightInset) {
+        this.rightInset = rightInset;
+    }
+
+    /**
+     * Must run after strokeWidth and dividerColor are assigned, because it copies them into the paint.
      */
     private void init() {
         paint.setColor(dividerColor);
@@ -76,7 +88,7 @@
                     // child's translation, truncated to whole pixels; bottom 200, translationY 3.7
                     // and stroke 2 give y 201.
                     lines[4*i+1] = layoutManager.getDecoratedBottom(child) + (int) child.getTranslationY() - strokeWidth;
-                    lines[4*i+2] = layoutManager.getDecoratedRight(child);
+                    lines[4*i+2] = layoutManager.getDecoratedRight(child) - rightInset;
                     lines[4*i+3] = lines[4*i+1];
                 }
             }
